The clipboard helper contains the same consent dialog four times. Each copy has the same long message, the same preference key strings and the same three callback bodies, and they differ only in what happens after the user agrees. Both the copy and the read path also split "first request" and "refusal recorded" into separate branches that end up doing the same thing. A change to the dialog text or its callbacks has to be made in four places, and the copies can easily drift apart. The consent flow should be written once. The copy and read paths must behave exactly as they do now, including their different defaults.

Today `copyWithPermission` and `getClipboardText` each have a two-level branch. On the first request they clear "first_request_clipboard" and show the dialog. Otherwise they read "refuse_clipboard" and show the dialog again if refusal is recorded. Each of those four places builds its own anonymous `ActionListener` and passes it to `CommonUtils2.showConfirmDialog`, with the same Chinese message and the same "refuse_clipboard" key. In every listener, `onPermissionResult` forwards to `CloneDialogHelper.handleResult(this, grantResults)` and `onCancel` forwards to `CloneDialogHelper.dismissDialog(this)`. `onAgree` always writes the refusal flag to false. The copy path then also calls `copyToClipboard(content)`, and the read path does nothing more.

So only two things vary between the copies: which context the preference write uses, and whether anything runs after agreement. The copy path uses the passed `context` for its preference reads and writes. The read path uses `MyApplication.getInstance()`. `PrefUtil` probably resolves both to the same store. I do not want to rely on that, so the shared dialog method takes the preference context as its own parameter, separate from the context the dialog is shown in.

I plan a private `showConsentDialog(Context context, Context prefContext, Runnable onAgreed)` at the end of the class. It holds the one remaining anonymous `ActionListener`. Its `onAgree` writes `KEY_REFUSE` false through `prefContext` and then runs `onAgreed` if it is not null. The other two callbacks stay exactly as they are. Inside the anonymous class, `this` is still the listener, so `CloneDialogHelper` gets the same object it gets today. The copy path passes a lambda that calls `copyToClipboard(content)`, and the read path passes null. The file already captures non-final locals like `context` and `content` in anonymous classes, so the sources are at least Java 8 level, and a lambda fits.

I also considered making the preference context and the post-agreement action implicit. For example, the dialog method could always use `MyApplication.getInstance()`, or it could take the content string and copy when that is non-null. The first would quietly change which context the copy path writes with. The second would tie the dialog to one use and make a null string mean "don't copy", which is harder to read than an explicit action.

The branching can also be flattened. In both methods the first-request branch shows the dialog, and so does the refusal branch. So I clear the first-request flag when it is set and then test `isFirstRequest || refused` once. Because `||` short-circuits, the refusal flag is still never read on the first request, which is the same as today. Each method keeps its own default for that read. The copy path keeps `true`, so an unwritten flag counts as refused. The read path keeps `false`, so once the first request has passed, an unwritten flag lets the read go ahead. This difference is deliberate and documented, and I keep both comments beside the combined condition so it is not lost.

The message text and the two key strings become private constants: `CONSENT_MESSAGE`, `KEY_FIRST_REQUEST` and `KEY_REFUSE`. Their values stay character for character, so stored preferences keep working. The header comment still names the flags by their string values, and that stays true. The comments inside the methods need rewording because they referred to an "else branch" that no longer exists. The first-request comment now says the next call checks the refusal flag.

Here is one example on a fresh install. A call like `copyWithPermission(this, mResultTv.getText().toString())` reads the first-request flag as true, writes it false and shows the dialog. If the user agrees, the refusal flag becomes false and the text is copied and recorded. The second call sees `isFirstRequest` false and reads the refusal flag as false, so it copies directly with no dialog. That holds before and after. If the user cancels instead, the next copy reads the refusal flag with default true and shows the dialog again. Before, this went through the else/refuse branch. Now it goes through the combined condition, with the same outcome.

A second example covers the read path. `getClipboardText(this)` on a fresh install returns "" at once and shows the dialog. Suppose the user cancels. The next call sees the first-request flag as false, and the refusal flag is unset, so it defaults to false. The read goes ahead and returns the first clip item's text, or null if there is no clip or the item has no text. Under the new lines, the combined condition evaluates `false || false`, falls through to the same clipboard read, and gives the same result. Callers that pass the result to `setText` still get "" while the dialog is pending.

Nothing public changes. `getInstance`, `copyWithPermission` and `getClipboardText` keep their signatures, and the callers keep compiling and getting the same values. `copyToClipboard` and the clipboard read at the bottom of `getClipboardText` are untouched.

A test should pin down the flag matrix for both methods. On a first request, the test checks that exactly one dialog is shown and that the first-request flag is written false. With refusal stored as true, a dialog is shown. With refusal stored as false, the copy path copies at once and the read path reads at once. With refusal unset after the first request, the copy path shows a dialog and the read path does not. Agreeing should write the refusal flag false through the right context, and only the copy path should copy.

@@ -30,6 +30,10 @@
     private static ClipboardHelper instance;
     ClipboardManager clipboardManager;
 
+    private static final String KEY_FIRST_REQUEST = "first_request_clipboard";
+    private static final String KEY_REFUSE = "refuse_clipboard";
+    private static final String CONSENT_MESSAGE = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
+
     private ClipboardHelper() {
         clipboardManager = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -53,55 +57,19 @@
      * 申请权限后再复制文本到剪切板
      */
     public void copyWithPermission(Context context, String content) {
-        // The first-request flag is cleared before the dialog appears, so the next call takes the
-        // else branch even if this dialog is cancelled.
-        boolean isFirstRequest = PrefUtil.getBoolean(context, "first_request_clipboard", true);
+        // The first-request flag is cleared before the dialog appears, so the next call checks the
+        // refusal flag even if this dialog is cancelled.
+        boolean isFirstRequest = PrefUtil.getBoolean(context, KEY_FIRST_REQUEST, true);
         if (isFirstRequest) {
-            PrefUtil.putBoolean(context, "first_request_clipboard", false);
-            CommonUtils2.showConfirmDialog(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ActionListener() {
-                @Override
-                public void onAgree() {
-                    // Agreeing clears the refusal flag, so later calls copy at once without a
-                    // dialog.
-                    PrefUtil.putBoolean(context, "refuse_clipboard", false);
-                    copyToClipboard(content);
-                }
-
-                @Override
-                public void onPermissionResult(int[] grantResults) {
-                    CloneDialogHelper.handleResult(this, grantResults);
-                }
-
-                @Override
-                public void onCancel() {
-                    CloneDialogHelper.dismissDialog(this);
-                }
-            });
+            PrefUtil.putBoolean(context, KEY_FIRST_REQUEST, false);
+        }
+        // The refusal flag defaults to true here, so if it was never written it counts as refused
+        // and the dialog is shown again. It is not read on the first request.
+        if (isFirstRequest || PrefUtil.getBoolean(context, KEY_REFUSE, true)) {
+            // Agreeing clears the refusal flag, so later calls copy at once without a dialog.
+            showConsentDialog(context, context, () -> copyToClipboard(content));
         } else {
-            // Defaults to true here, so if the flag was never written it counts as refused and the
-            // dialog is shown again.
-            boolean refuseClipboard = PrefUtil.getBoolean(context, "refuse_clipboard", true);
-            if (refuseClipboard) {
-                CommonUtils2.showConfirmDialog(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ActionListener() {
-                    @Override
-                    public void onAgree() {
-                        PrefUtil.putBoolean(context, "refuse_clipboard", false);
-                        copyToClipboard(content);
-                    }
-
-                    @Override
-                    public void onPermissionResult(int[] grantResults) {
-                        CloneDialogHelper.handleResult(this, grantResults);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CloneDialogHelper.dismissDialog(this);
-                    }
-                });
-            } else {
-                copyToClipboard(content);
-            }
+            copyToClipboard(content);
         }
     }
 
@@ -122,52 +90,17 @@
     }
 
     public String getClipboardText(Context context) {
-        boolean isFirstRequest = PrefUtil.getBoolean(MyApplication.getInstance(), "first_request_clipboard", true);
+        boolean isFirstRequest = PrefUtil.getBoolean(MyApplication.getInstance(), KEY_FIRST_REQUEST, true);
         if (isFirstRequest) {
-            PrefUtil.putBoolean(MyApplication.getInstance(), "first_request_clipboard", false);
-            CommonUtils2.showConfirmDialog(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ActionListener() {
-                @Override
-                public void onAgree() {
-                    PrefUtil.putBoolean(MyApplication.getInstance(), "refuse_clipboard", false);
-                }
-
-                @Override
-                public void onPermissionResult(int[] grantResults) {
-                    CloneDialogHelper.handleResult(this, grantResults);
-                }
-
-                @Override
-                public void onCancel() {
-                    CloneDialogHelper.dismissDialog(this);
-                }
-            });
-            // Returns an empty string at once on the first request, because the dialog answers
-            // later. Agreeing only clears the refusal flag, so the caller must call again to get
-            // the clipboard text.
+            PrefUtil.putBoolean(MyApplication.getInstance(), KEY_FIRST_REQUEST, false);
+        }
+        // The refusal flag defaults to false here, unlike the copy path: once the first request has
+        // passed, an unset refusal flag lets the read go ahead.
+        if (isFirstRequest || PrefUtil.getBoolean(MyApplication.getInstance(), KEY_REFUSE, false)) {
+            // Returns an empty string at once, because the dialog answers later. Agreeing only
+            // clears the refusal flag, so the caller must call again to get the clipboard text.
+            showConsentDialog(context, MyApplication.getInstance(), null);
             return "";
-        } else {
-            // Defaults to false here, unlike the copy path: once the first request has passed, an
-            // unset refusal flag lets the read go ahead.
-            boolean refuseClipboard = PrefUtil.getBoolean(MyApplication.getInstance(), "refuse_clipboard", false);
-            if (refuseClipboard) {
-                CommonUtils2.showConfirmDialog(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new ActionListener() {
-                    @Override
-                    public void onAgree() {
-                        PrefUtil.putBoolean(MyApplication.getInstance(), "refuse_clipboard", false);
-                    }
-
-                    @Override
-                    public void onPermissionResult(int[] grantResults) {
-                        CloneDialogHelper.handleResult(this, grantResults);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        CloneDialogHelper.dismissDialog(this);
-                    }
-                });
-                return "";
-            }
         }
 
         // Reads only the first item of the primary clip. Returns null, not the empty string, when
@@ -182,4 +115,30 @@
         }
         return null;
     }
+
+    /**
+     * Shows the clipboard consent dialog in context. Agreeing clears the refusal flag through
+     * prefContext and then runs onAgreed, when one is given.
+     */
+    private void showConsentDialog(Context context, Context prefContext, Runnable onAgreed) {
+        CommonUtils2.showConfirmDialog(context, CONSENT_MESSAGE, KEY_REFUSE, new ActionListener() {
+            @Override
+            public void onAgree() {
+                PrefUtil.putBoolean(prefContext, KEY_REFUSE, false);
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
+            }
+
+            @Override
+            public void onPermissionResult(int[] grantResults) {
+                CloneDialogHelper.handleResult(this, grantResults);
+            }
+
+            @Override
+            public void onCancel() {
+                CloneDialogHelper.dismissDialog(this);
+            }
+        });
+    }
 }
